Ending a seek swipe misbehaves in two cases. With no seek pending, the player is still sent to position -1 and started if paused. When the seek is refused, the panel stays in its seeking state with the old position. Playback should be untouched in both, and every swipe should end cleanly.

onSeekEnd has two faults: it never asks whether a seek is pending, and it ties its cleanup to the seek going through. The field comment says -1 means nothing is pending, yet the method passes seekPosition straight to seekTo. The two early returns, for canSeek() being false and for isPlayerReady() being true, also skip the lines that reset seekPosition, clear isSeeking and schedule the popup hide.

Take seekPosition at -1 with canSeek() true, isPlayerReady() false and a paused player. Today that calls seekTo(-1) and then start(), so a swipe that selected nothing resumes playback; this can probably happen when progress events are ignored, for example on a locked panel. With the new condition neither call is made. Now take seekPosition at 40000 with isSeeking true and isPlayerReady() true. Today the method returns with both values intact, so the next swipe would build on 40000 instead of the current position. Afterwards there is still no seek, but seekPosition becomes -1 and isSeeking false.

I fold the three checks into one condition around the player calls and let the cleanup run on every path. Repeating the reset inside each early return would also work, but a later return could forget it again. I keep the reset after seekTo and start, so anything that reads isSeeking during those calls sees what it sees now. Testing canSeek() first means the player is still not touched when seeking is disallowed. A pending position of 0 is a valid target, so I compare with -1 exactly rather than testing for a positive value.

One visible side effect is that the refused paths now schedule the popup hide too, which is what a finished gesture should do. The seekPosition comment should mention the new rule. Tests should pin down -1 with a paused player, a refusal through each of the two checks with 40000 pending, and a normal seek to 0 that still starts a paused player.

@@ -50,8 +50,8 @@
     public boolean isAdjustingBrightness; // 是否正在调整亮度
     public boolean isSpeedBoosting;     // 是否在加速
     /**
-     * -1 means no seek is pending, and calcSeekPosition then starts from the player's current
-     * position.
+     * -1 means no seek is pending: calcSeekPosition then starts from the player's current
+     * position, and onSeekEnd leaves the player as it is.
      */
     protected int seekPosition = -1;       // 快进/快退位置
     /**
@@ -451,17 +451,15 @@
 
     @Override
     public void onSeekEnd(int type, int currentPosition) {
-        if (!canSeek()) {
-            return;
-        }
-        if (player.isPlayerReady()) {
-            return;
-        }
-        player.seekTo(seekPosition);
-        if (!player.isPlaying()) {
-            player.start();
-        }
-        // Reset so the next swipe starts again from the player's current position.
+        // Without a pending position there is nothing to seek to, so playback is not touched.
+        if (canSeek() && !player.isPlayerReady() && seekPosition != -1) {
+            player.seekTo(seekPosition);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+        // Reset even when the seek was refused, so the next swipe starts again from the player's
+        // current position.
         seekPosition = -1;
         isSeeking = false;
         scheduleAutoHide();
